The WeatherForecast class is harder to read than its size warrants. Its plain getters are split into two blocks with resource and comparison code between them. The "0 means unset, use a default resource" rule is written out separately for the condition text and the icon. The timestamp comparison sits far from compareTo and equals, which depend on it, and equals repeats the comparison by hand. The compass labels are rebuilt on every call.

Tidy the class so each rule lives in one place and related members sit together. Every public method must keep its current name, signature and result.

The class is a plain value holder with a few derived values. It has a block of setters and then a short getter block with only getTemperature and getTimestamp. After that come getConditionRes, getIconRes and compareByTime, and only then the rest of the getters: getCloudCover, getHumidity, getDewPoint, getMaxTemp, getMinTemp, getWindGust and getWeatherCode. Someone looking for a field accessor has to scan two separate places. Nothing about the behaviour requires that split.

getConditionRes and getIconRes apply the same rule. A resource ID of 0 is treated as unset and replaced by a fixed default: R.string.weatherCondSunny for the condition and R.drawable.ic_weather_clear for the icon. Each method writes the ternary out and carries its own comment, and the second comment just points back to the first. I want the rule stated once, in a small private static helper that takes the raw value and the fallback. Both public getters then become one-liners that name only their field and default. A single comment above the pair explains that 0 means unset and that neither getter ever returns 0.

The timestamp ordering is split too. compareByTime sits in the middle of the getters. compareTo, equals and hashCode, which all rest on the same idea, are at the bottom of the class. equals does not use compareByTime; it compares the timestamp fields directly with ==. Both expressions mean the same thing, but the identity rule is written twice. I'll move compareByTime down to sit just before compareTo and have equals delegate to it, checking for a result of 0. Long.compare returns 0 exactly when the two longs are equal, so equals gives the same answer for every pair of inputs. The instanceof check stays first, so null and foreign objects still return false before any cast or call. I'll reword the comment in equals so it says that equality now goes through compareByTime and still uses only the timestamp.

I'm leaving hashCode as it is. The tempting simplification is Long.hashCode(timestamp), but that static method needs a newer platform level than Long.compare. This is Android code, and I would rather not depend on a guess about the minimum SDK. The manual fold already says in its comment that it matches Long.hashCode, so readers are not misled.

I'm also not switching to the generic Comparable<WeatherForecast>. That would change compareTo's parameter type from Object to WeatherForecast. Code that calls compareTo with a value typed as Object would stop compiling, and the raw signature is part of the public surface. The comment explaining the ClassCastException for non-WeatherForecast arguments stays true as written.

getCompassDirection builds a new eight-element String array on every call. The labels never change, so they belong in a private static final array at the top of the class. The German-abbreviation comment moves with them, since it describes the labels and not the method. The method keeps its index arithmetic exactly: round windDirection divided by 45, then the double modulo to wrap negatives and bearings of 360 or more. Only the array lookup changes. I considered Math.floorMod to shorten the index expression. It has the same platform-level concern as Long.hashCode, and the current expression is already correct and commented with worked examples, so it stays.

Ordering the merged getter block: I'll put getTimestamp first, then the temperatures (current, max, min, dew point), then humidity, cloud cover, wind gust and weather code. Every existing getter keeps its name, return type and body. getDewPoint still returns the raw field, so an unset reading is still -273 as the field's documentation says. The program's callers use getTimestamp, getIconRes, getHumidity, getCloudCover, getTemperature, getMaxTemp, getMinTemp, getOppositeWindDirection, getDewPoint, getConditionRes, getWindSpeedKmh, getCompassDirection and getWindGust. All of these keep their signatures, so the adapter, fragment and view holder compile and receive the same values. Several of those call sites probably pass one value where another label is meant, for example getHumidity into a precipitation view. That is the callers' concern and outside this tidy-up.

Concrete values help confirm nothing shifts. A forecast with conditionRes left at 0 returns R.string.weatherCondSunny today through the inline ternary. Afterwards the helper receives 0 and that same fallback, and returns the fallback. With iconRes set to some non-zero ID, the helper returns that ID unchanged, exactly as the old ternary did. For equals, two forecasts both stamped 1000 but with different temperatures compare equal today because 1000 == 1000. Afterwards compareByTime returns Long.compare(1000, 1000), which is 0, so equals is again true. Stamps 1000 and 2000 give -1, which is not 0, so equals is false in both versions.

For the compass, a windDirection of 100 divides to about 2.22, rounds to 2, wraps to 2 and selects "O" from the same label order as before. A direction of -30 rounds to -1, wraps to 7 and gives "NW". The labels are copied in their existing order, so the index-to-label mapping is untouched.

The helper is private and static and reads no instance state, which makes clear it is a pure rule about resource IDs. It does not widen the class's public surface, and no caller can start depending on it. The R import remains in use through the two default IDs.

Tests for this should pin the unchanged behaviour rather than the layout. getConditionRes and getIconRes should return their defaults when the field is 0 and the set value otherwise. equals should be true for equal timestamps with differing other fields and false for different timestamps, null or a non-forecast object. hashCode should match for equal timestamps. getCompassDirection should give "N" for 0 and for 360, "O" for 100 and "NW" for -30. compareTo with a non-forecast argument should still throw ClassCastException.

After this, the class reads top to bottom as constants, fields, setters, getters with resource fallbacks, derived wind values, and finally the timestamp-based ordering and identity.

@@ -10,6 +10,9 @@
 import de.jalrinex.komfortcloud.R;
 
 public class WeatherForecast implements Comparable {
+
+    // Eight 45-degree sectors with German abbreviations (O = east)
+    private static final String[] COMPASS_LABELS = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
 
     public enum ForecastType {
         DAY, THREE_HOURS, CURRENT
@@ -70,31 +73,23 @@
     public void setConditionRes(int res) { this.conditionRes = res; }
     public void setIconRes(int res) { this.iconRes = res; }
 
+    public long getTimestamp() { return timestamp; }
     public float getTemperature() { return temperature; }
-    public long getTimestamp() { return timestamp; }
-
-    public int getConditionRes() {
-        // An unset value of 0 falls back to R.string.weatherCondSunny, so this never returns 0.
-        return conditionRes != 0 ? conditionRes : R.string.weatherCondSunny;
-    }
-
-    public int getIconRes() {
-        // As with getConditionRes, 0 is taken to mean unset and is replaced by
-        // R.drawable.ic_weather_clear.
-        return iconRes != 0 ? iconRes : R.drawable.ic_weather_clear;
-    }
-
-    public int compareByTime(WeatherForecast other) {
-        return Long.compare(this.timestamp, other.timestamp);
-    }
-
-    public float getCloudCover() { return cloudCover; }
-    public float getHumidity() { return humidity; }
-    public float getDewPoint() { return dewPoint; }
     public float getMaxTemp() { return maxTemp; }
     public float getMinTemp() { return minTemp; }
+    public float getDewPoint() { return dewPoint; }
+    public float getHumidity() { return humidity; }
+    public float getCloudCover() { return cloudCover; }
     public int getWindGust() { return windGust; }
     public int getWeatherCode() { return weatherCode; }
+
+    // Resource IDs use 0 for "unset"; both getters fall back to a default, so neither returns 0.
+    public int getConditionRes() { return resOrDefault(conditionRes, R.string.weatherCondSunny); }
+    public int getIconRes() { return resOrDefault(iconRes, R.drawable.ic_weather_clear); }
+
+    private static int resOrDefault(int res, int fallback) {
+        return res != 0 ? res : fallback;
+    }
     /**
      * The result is not wrapped into 0 to 360: a direction of 270 gives 450.
      */
@@ -105,15 +100,18 @@
      */
     public float getWindSpeedKmh() { return (windSpeed * 3.6f); }
     
-    // Eight 45-degree sectors with German abbreviations (O = east)
+    // Maps the bearing onto one of the eight COMPASS_LABELS sectors
     public String getCompassDirection() {
-        String[] dirs = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
         // Rounds to the nearest sector, so bearings within 22.5 degrees of north map to "N".
         // Negative values and values of 360 or above wrap into the same eight sectors.
         int index = ((Math.round(windDirection / 45f) % 8) + 8) % 8;
         // Worked cases: 100 gives 100/45 = 2.22, which rounds to 2 and yields "O"; -30 gives
         // -0.67, which rounds to -1, and (-1 % 8 + 8) % 8 = 7 yields "NW".
-        return dirs[index];
+        return COMPASS_LABELS[index];
+    }
+
+    public int compareByTime(WeatherForecast other) {
+        return Long.compare(this.timestamp, other.timestamp);
     }
 
     @Override
@@ -126,9 +124,9 @@
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof WeatherForecast)) return false;
-        // Only the timestamp is compared, which keeps equals consistent with compareTo and with
-        // hashCode.
-        return ((WeatherForecast) other).timestamp == this.timestamp;
+        // Delegates to compareByTime, so only the timestamp is compared, which keeps equals
+        // consistent with compareTo and with hashCode.
+        return compareByTime((WeatherForecast) other) == 0;
     }
 
     @Override
